The status screen shows its fifty messages at whatever size the layout gives them, and a reader who finds the text too small can do nothing about it on the screen itself. Please add a checkable entry to the screen's options menu that makes all the messages a quarter larger and, when chosen again, returns them to normal. The choice should survive a rotation, but it need not be remembered once the screen is closed. Normal size stays the default, and copying and sharing must give the same text as now.

The fifty label fields are the reading matter of this screen, and their own comment says that onCreate only looks them up. Nothing afterwards touches their appearance, so the size in the layout, with whatever font scale the system applies, is final. The class also ends right after onCreate, so there is no later moment at which a reader could ask for something different. For a page made of short passages to be read, a larger size is a sensible thing to offer in place.

I want the control to be a single checkable item in the options menu. A row of sizes or a slider needs more state and more interface than the need justifies, and a new button would mean changing the layout, which probably has its own careful arrangement of texts and images. A menu item can be made entirely in code. Its title is a Bengali literal, "বড় লেখা", which suits the audience and avoids depending on a string resource that would have to be created elsewhere.

The resizing works from each label's current pixel size, multiplied by 1.25 when the option goes on and divided by 1.25 when it goes off. I prefer that to setting one fixed size, because the labels may not all be the same size in the layout and a fixed number would flatten any difference. It also keeps the reader's system font setting, since getTextSize already reflects it. The unit passed to setTextSize has to be pixels; the overload without a unit takes scaled pixels and would inflate the value a second time.

Take a label that measures 48 pixels. Today it is 48 when the screen opens and stays 48 for as long as the screen lives. With the option, choosing the item makes it 60, and choosing it again gives 60 divided by 1.25, which is 48. Dividing by the same factor, rather than multiplying by 0.8, matters a little: 0.8 has no exact float form, while 1.25 does, so ordinary sizes come back to where they started instead of creeping.

The alias fields are the trap here. smsText9 is assigned from labelText39, and its neighbours are assigned from label fields in the same way, so they are second names for the same views. If the resizing walked both groups, that 48 pixel label would go to 60 and then to 75 while most others stopped at 60. So the list I resize holds labelText1 to labelText50 and none of the smsText names. The views reached through the aliases still change size, because they are the same objects.

Rotation needs explicit handling. The activity is rebuilt, the labels come back at layout size, and the comment on onCreate says that savedInstanceState goes to the superclass and nowhere else. I save one boolean in onSaveInstanceState and read it in onCreate once the labels are bound. On a first launch the bundle is null, so the labels are left alone. When the bundle holds true, the fresh 48 becomes 60, not 75, because the enlargement starts from the newly inflated size. Doing this in onCreate also means the larger size is in place before view state such as a scroll position is restored.

I am deliberately not writing the choice to preferences. That would create a stored setting which the app's other screens would probably be expected to honour, and that is a wider decision than this screen. Closing the screen and opening it afresh therefore gives normal size again. The checked mark is set from the same field when the menu is built, so after a rotation the item and the text agree.

The copy and share listeners read these fields through getText or hand the label to a clipboard helper. They depend on the content and on the field names, and neither changes: only the text size is set. Every menu selection other than the new item goes to the superclass, so the handling of any other item is left as it is. One small precaution is that a label whose id is missing from the layout would be null, which the lookups tolerate, so the resizing skips it rather than introducing a crash.

Three existing comments become untrue and need mending: the class comment that says the activity holds only view references and one constant, the label comment that says onCreate only looks the labels up, and the remark that nothing here reads savedInstanceState.

A test should pin down the round trip and the aliases. It would record the size of labelText1 and labelText39, select the item, and expect both at 1.25 times their start with the item checked; selecting it again should restore both and clear the mark. Recreating the activity while the option is on should give 1.25 times the layout size, not more. It should also check that getText on a label returns the same string before and after.

@@ -13,6 +13,9 @@
 import insets.InsetsListenerWrapper;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +31,8 @@
 import app.textactions.ShareCopyListener222;
 
 /**
- * The only state this activity holds is references to views from its layout, plus one constant.
- * The fields are public, so the listener classes in app.textactions, which sit in another package
+ * Besides references to views from its layout, this activity holds only the large text choice.
+ * The view fields are public, so the listener classes in app.textactions, which sit in another package
  * and receive this activity, can reach them without accessors.
  */
 public class MainActivity22 extends AppCompatActivity {
@@ -40,11 +43,19 @@
      * those classes rebuilt.
      */
     public static final int defaultIndex = 0;
+    private static final String STATE_LARGE_TEXT = "largeText";
+    private static final int MENU_LARGE_TEXT = Menu.FIRST;
+    private static final float LARGE_TEXT_SCALE = 1.25f;
+    /**
+     * True while the labels are shown enlarged. It survives a recreation of the activity, but a
+     * newly opened screen starts at normal size.
+     */
+    private boolean largeText;
     /**
      * The field number and the layout id number do not line up. labelText7 to labelText50 hold
      * textView1 to textView44, and labelText1 to labelText6 hold textView45 to textView50. For
-     * example, labelText9 is textView3 and labelText1 is textView45. onCreate only looks these up;
-     * it sets no text or listener on them.
+     * example, labelText9 is textView3 and labelText1 is textView45. onCreate looks these up and
+     * enlarges them if large text was on; it sets no text or listener on them.
      */
     public TextView labelText1;
     public TextView labelText2;
@@ -276,7 +287,7 @@
     /**
      * This runs every time the activity is created, including when it is recreated after a
      * configuration change. Each time, all 201 lookups and all 151 listener objects are rebuilt.
-     * savedInstanceState is only passed on to the superclass; nothing here reads it. The method is
+     * Besides the superclass, only the large text option reads savedInstanceState. The method is
      * final, so a subclass cannot override it.
      */
     @Override
@@ -536,6 +547,13 @@
         smsText8 = labelText38;
         smsText9 = labelText39;
 
+        // The labels have just been inflated at normal size, so they are enlarged once here if
+        // large text was on before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_TEXT)) {
+            largeText = true;
+            resizeLabels();
+        }
+
         // Images 1 to 18 come first and carry, for each class, the indices its later sorted run
         // skips. FirstTextActionListener2 gets 1, 12 and 23 here. Every listener is a new instance
         // that receives this activity.
@@ -723,4 +741,52 @@
         // missing.
         image150.setOnClickListener(new SecondaryShareListener(this, 25));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_TEXT, largeText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGE_TEXT, Menu.NONE, "বড় লেখা")
+                .setCheckable(true).setChecked(largeText);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_LARGE_TEXT) {
+            return super.onOptionsItemSelected(item);
+        }
+        largeText = !largeText;
+        item.setChecked(largeText);
+        resizeLabels();
+        return true;
+    }
+
+    /**
+     * Call this once after each change of largeText. The smsText fields are left out because they
+     * are aliases of labels in this list, which would otherwise be resized twice.
+     */
+    private void resizeLabels() {
+        TextView[] labels = {
+                labelText1, labelText2, labelText3, labelText4, labelText5, labelText6, labelText7,
+                labelText8, labelText9, labelText10, labelText11, labelText12, labelText13, labelText14,
+                labelText15, labelText16, labelText17, labelText18, labelText19, labelText20, labelText21,
+                labelText22, labelText23, labelText24, labelText25, labelText26, labelText27, labelText28,
+                labelText29, labelText30, labelText31, labelText32, labelText33, labelText34, labelText35,
+                labelText36, labelText37, labelText38, labelText39, labelText40, labelText41, labelText42,
+                labelText43, labelText44, labelText45, labelText46, labelText47, labelText48, labelText49,
+                labelText50};
+        for (TextView label : labels) {
+            // A label is null if its id is missing from the layout.
+            if (label != null) {
+                float size = label.getTextSize();
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        largeText ? size * LARGE_TEXT_SCALE : size / LARGE_TEXT_SCALE);
+            }
+        }
+    }
 }
